The saved-cards test checks only on screen that a tap makes a card the preferred one. If the tap changes the icon but never reaches the server, or the server stores a different choice, the test still passes. The same is true of deleting the last card: the test sees the empty-state message but never confirms the card left the account. The test should check the server after both actions: the tapped card is the only preferred one, and no card remains once the list is emptied. That way these flows are checked as fully as the first deletion already is.

Today the long scenario test does three things to anna's cards. It taps the second row, swipes the first row away, then swipes the last one away. Only the middle step is checked against the server. There the test builds a Retrofit `NetworkInterface`, calls `getUserCardsPaymentMethod(1).execute().body()`, and asserts that a single `pm_mc` card remains and is preferred. The tap is checked only through `selector`, which reads the `carta_on`/`carta_off` drawable. The last swipe is checked only through the visibility of `noCardsTextView` and the list. An adapter that flips the icon locally, or hides the list before the delete call succeeds, would pass both of those checks.

The gap matters because the file's own header says rows change only after network answers, and that deletions are confirmed on the server. The preference change is just as much a server-side action, and the final deletion is the one most likely to be treated specially, since it also switches to the empty state. Both deserve the same confirmation the first deletion gets.

The server call is currently written inline, and I need it three times. So I am moving it into a small helper, `savedCards()`. Its comment says why the test asks the server directly. `execute()` throws `IOException`, and the helper wraps that in an `UncheckedIOException`. That keeps the helper callable from anywhere, lambdas included, without spreading `throws` clauses. The test method keeps its existing `throws IOException`. It is harmless, and removing it is unrelated to the task. A second helper, `preferredIds()`, filters the saved cards to the preferred ones and collects their ids into a list. The preference check then reads as one equality, `List.of("pm_mc")`, which pins both the id and the fact that exactly one card is preferred. Checking `isPreferred` on the MasterCard alone would miss a server that marks both cards preferred. I use `Collectors.toList()` instead of the newer `Stream.toList()` so the code does not rely on a newer language level. That means importing `java.util.stream.Collectors`, and `java.io.UncheckedIOException` for the wrapper.

After the tap, the new assertions come right after the existing wait for the second selector to turn `carta_on` and the check that the first is `carta_off`. Suppose the server stores the choice. It then holds two cards, Visa and `pm_mc`, only `pm_mc` is preferred, and the check yields `["pm_mc"]`. Now suppose the preference stayed on the Visa card on the server, even with the icon changed. The list of preferred ids would be the Visa id, and the assertion fails with both lists printed. I also assert that the server still holds two cards, since a tap must not delete anything.

For the first deletion, the existing three assertions stay unchanged, but they now read from `savedCards()` instead of the inline call. Their comment needs mending. It said the check covers that the remaining card "became preferred", but after the tap `pm_mc` is already the preferred one. The real point now is that the preference survives the deletion of the other card. After the final swipe, once the empty-state message is visible and the list is `GONE`, I assert that `savedCards()` is empty. Before this change, a server that still returned `pm_mc` after the last swipe let the test pass. With the change, the test fails there.

One edge case is timing. If the screen updates the icon before the server answers, an immediate server query could race. The header says rows change only after network answers, and the first-deletion check already relies on asserting right after a UI wait. So I follow the same pattern rather than polling the server inside `waitUntil`. Another edge case is an empty answer. Retrofit's converter probably turns an empty JSON array into an empty list, not null. If it did return null, `isEmpty()` would throw, and that would still surface as a failure rather than a silent pass.

The file header needs one sentence changed, so it says both the preference change and the deletions, down to the last card, are confirmed against the server. The other two tests, the one about the dialog being replaced and the one about Stripe being unreachable, do not touch saved cards on the server. They stay as they are.

No check is loosened. Every existing assertion remains, and the new ones only add server-side evidence. The test name already covers making a tapped card preferred and deleting swiped ones, so it still fits.

@@ -3,8 +3,8 @@
  * preferred marker, a tap moving the preference, left swipes deleting cards down to the empty
  * state, and the add-card dialog. The data set is loaded and the user stored before the screen
  * opens, and each assertion waits for the list to reach its expected size, since rows change only
- * after network answers. Deletions are confirmed by asking the server for the saved cards
- * directly.
+ * after network answers. The preference change and the deletions, down to the last card, are
+ * confirmed by asking the server for the saved cards directly.
  */
 package it.talnolia.mobile.n21.account;
 
@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,21 @@
         // wait starts.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    private static List<StripeCard> savedCards() {
+        // Asks the server for user 1's cards directly, so the checks cover what was really stored
+        // rather than what the list shows.
+        try {
+            return NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class)
+                    .getUserCardsPaymentMethod(1).execute().body();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> preferredIds() {
+        return savedCards().stream().filter(StripeCard::isPreferred).map(StripeCard::getId).collect(Collectors.toList());
     }
 
     private static CarteActivity openCards() {
@@ -92,14 +109,16 @@
         // Waits instead of asserting, since the icon may only change once the server has answered.
         waitUntil(() -> selector(list, 1) == R.drawable.carta_on);
         assertEquals(R.drawable.carta_off, selector(list, 0));
+        // The server holds the same choice: both cards stay saved and only the tapped one is
+        // preferred.
+        assertEquals(2, savedCards().size());
+        assertEquals(List.of("pm_mc"), preferredIds());
 
         swipeLeft(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("MasterCard", "xx 4444", "12/2030"), visibleTexts(row(list, 0).itemView));
-        // Asks the server for user 1's cards, so the check covers what was really deleted and that
-        // the remaining card became preferred.
-        List<StripeCard> saved = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class)
-                .getUserCardsPaymentMethod(1).execute().body();
+        // The server lost the swiped card, and the remaining one kept its preference.
+        List<StripeCard> saved = savedCards();
         assertEquals(1, saved.size());
         assertEquals("pm_mc", saved.get(0).getId());
         assertTrue(saved.get(0).isPreferred());
@@ -108,6 +127,8 @@
         swipeLeft(list, 0);
         waitUntil(() -> screen.findViewById(R.id.noCardsTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The server no longer holds any card for the user.
+        assertTrue(savedCards().isEmpty());
     }
 
     @Test
